Each clock check in ClockDriftChecker can print an outcome that no single reading supports. The "went backwards" test uses one later reading, and the "same millisecond" test takes a fresh one. So a clock that moved back after the first comparison can still be reported as having advanced. A clock that sat on the starting millisecond can also be reported as advanced, just because the third read crossed a tick. All seventeen checks should classify the clock from one starting reading and one later reading, so that each printed string describes one measured comparison. The printed strings stay as they are.

Every public method here follows the same shape. It stores `System.currentTimeMillis()` in `begin`, then calls `currentTimeMillis()` again inside the `if` condition and compares that value with `begin` using `<`. If that test fails, it calls `currentTimeMillis()` a third time inside the `else if` condition and compares with `==`. The final `else` runs when the third value is not equal to `begin`. The class header says this plainly: a second reading tests for going backwards, and only if that fails does a third reading test whether the millisecond is unchanged.

The weakness is that the three outcomes rest on two different later samples. The first branch is decided by the second read. The second and third branches are decided by the third read. The comment on the `else` branch in `checkClockPass01` admits part of the result. That branch is reached whenever the third read differs from `begin`, and this includes a value lower than `begin` if the clock was stepped back between the second and third reads. So the "forward" string can be printed for a clock that, at the moment it was last sampled, was behind its start.

The problem also runs the other way. Suppose the second read equals `begin` and the millisecond ticks over before the third read. The method then prints the third string, even though the one comparison that was actually tested for "backwards" showed the clock unchanged. And suppose the second read is ahead of `begin` and the clock is then set back to exactly `begin`. The method prints the "same millisecond" string, even though the clock plainly moved between samples.

Here is a concrete case in `checkClockPass01`. Take `begin` as 5000, a second read of 5000 and a third read of 5001. The `<` test is false. The `==` test on 5001 is false. The method prints "izvgoo14". Under the new logic the single later reading is 5000. `next < begin` is false, `next == begin` is true, and it prints "eirfbh7", which matches what the clock did between the two samples it was actually compared on.

A second case: `begin` is 5000, the second read is 5003, and the third read is 4990 after a step back. Today the `<` test on 5003 is false, the `==` test on 4990 is false, and the method prints "izvgoo14". The reason it lands there is that 4990 is not equal to 5000, not that the clock advanced. Under the new logic `next` is 5003 and the method still prints "izvgoo14". The reason is now that 5003 is greater than 5000. The output is the same, but only one measurement backs it. The `else` is now reached only when `next > begin`, which is what the string is meant to report.

The fix I am choosing is to take exactly one later reading per method and store it in a local, `next`, right after `begin`. Both conditions then compare `next` with `begin`. The `else` becomes exactly "next is greater than begin", because `<` and `==` on two longs leave no other case. This keeps the three branches mutually exclusive over a single pair of values.

The file itself suggests another route: pull the whole three-way test into one private helper that takes the three strings, and reduce each public method to a single call. The Javadoc on `checkClockPass02` even warns that a change to the comparison logic must be repeated in every method. I am not taking that route here. The file's declared shape is seventeen structurally identical methods, each reading the clock itself. Its comments describe per-method behaviour, such as "each call performs at most three clock reads" and "the printed string is the only way to tell which branch ran". Folding the bodies into a helper would change where the reads happen and would rewrite far more than the correctness problem needs. Keeping each method's body self-contained, with the same `begin` local, the same string literals and the same branch order, changes only how the later reading is obtained.

The printed strings stay character for character, and each one stays attached to its branch. In every method the first literal still means "backwards", the second "same millisecond" and the third "forward". The only change is which sample decides that. No method gains a parameter, a return value or an exception. Neither `currentTimeMillis` nor `println` throws a checked exception, so the comment in `checkClockPass17` stays accurate. That comment sits above `begin` and is untouched.

Several comments become false and need mending. The class header describes the second-then-third-read scheme. It will instead say that each method takes a starting reading and exactly one more, and decides all three outcomes from that pair. The header's last sentence rewraps but keeps its meaning. In `checkClockPass01`, the comment that explains the first branch with "begin 5000 and a second read of 4990" stays essentially true, and I will phrase it in terms of `next`. The `else` comment there, about the third read and a move back between the second and third reads, must be replaced. It should say the branch is reached only when `next` is above `begin`, so a step back after that read can no longer land here. In `checkClockPass10`, "at most three clock reads" becomes "exactly two clock reads", since every path now reads twice and then prints.

In `checkClockPass14` there is a comment between `begin` and the `if`. The new `next` local goes directly after `begin`, ahead of that comment, so the comment still introduces the branch it talks about. The Javadoc on `checkClockPass02` calls this the same three-way test as the first method, and that stays true because every method receives the same treatment.

There is a saving in the number of reads. Previously the "backwards" path made two reads and the other paths made three. Now every path makes exactly two. This slightly narrows the window in which the clock can change during a call, which suits the purpose of the class.

A test for this should not depend on real clock behaviour. It is hard to drive `System.currentTimeMillis()` directly, so the practical checks are structural and behavioural under normal conditions. First, redirect `System.out` and call each of the seventeen methods. Each call must print exactly one line, and that line must be one of that method's three literals. Second, on an ordinary machine where the clock does not step back during the test, the first literal (the one ending in "i8") should never appear. Only the "h7" or "o14" literal should, depending on whether a millisecond boundary was crossed. If a maintainer later wants to pin down the exact mapping, the natural way is to route the reading through something injectable, but that goes beyond this change.

One edge case is worth stating. With a single later sample, a clock that stepped back and then forward again past `begin` between the two reads is reported as "forward". Nothing at this sampling resolution could tell otherwise, and the old code could not either. The difference is that the new code never reports an outcome that contradicts the values it compared. No other code in the program appears to call these methods, so no caller needs to adapt. The observable change is limited to which of the three existing strings a given clock sequence produces.

@@ -1,10 +1,10 @@
 /*
  * Samples the system wall clock in each of seventeen structurally identical public methods and
- * prints one of three fixed strings based on how later readings compare with a first one. Each
- * method records a starting reading, then takes a second reading to test whether the clock went
- * backwards. Only if it did not does it take a third reading to test whether the millisecond value
- * is unchanged. The methods share no fields and return nothing, so a line on standard output is
- * their only effect, and callers may invoke them in any order.
+ * prints one of three fixed strings based on how a second reading compares with a first one. Each
+ * method records a starting reading and then exactly one more reading, and decides from that pair
+ * alone whether the clock went backwards, stayed on the same millisecond, or moved forward, so the
+ * three outcomes never rest on different samples. The methods share no fields and return nothing,
+ * so a line on standard output is their only effect, and callers may invoke them in any order.
  */
 package com.mirefen;
 
@@ -13,15 +13,16 @@
     // System.currentTimeMillis reads the wall clock, which the system may set back, so a later
     // read is not guaranteed to be greater than or equal to this one.
     long begin = System.currentTimeMillis();
-    // Taken only when the second read is below begin, for example begin 5000 and a second read of
-    // 4990 after the clock was stepped back.
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    // Taken only when next is below begin, for example begin 5000 and a next read of 4990 after
+    // the clock was stepped back.
+    if (next < begin) {
       System.out.println("nrraei8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("eirfbh7");
     } else {
-      // Reached whenever the third read differs from begin, which includes a later value and also
-      // a value lower than begin if the clock moved back between the second and third reads.
+      // Reached only when next is above begin, so a clock that moves back after that read can no
+      // longer land here.
       System.out.println("izvgoo14");
     }
   }
@@ -32,9 +33,10 @@
    */
   public void checkClockPass02() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("mhrmwi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("lwdwmh7");
     } else {
       System.out.println("lszeyo14");
@@ -43,9 +45,10 @@
 
   public void checkClockPass03() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("jatkhi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("ajlmvh7");
     } else {
       System.out.println("ckdojo14");
@@ -54,9 +57,10 @@
 
   public void checkClockPass04() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("elvcei8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("hdkjnh7");
     } else {
       System.out.println("zqsoio14");
@@ -65,9 +69,10 @@
 
   public void checkClockPass05() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("ucatqi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("fpmzvh7");
     } else {
       System.out.println("nztpao14");
@@ -76,9 +81,10 @@
 
   public void checkClockPass06() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("tsdbri8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("emltsh7");
     } else {
       System.out.println("kqqflo14");
@@ -87,9 +93,10 @@
 
   public void checkClockPass07() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("frdnki8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("onunoh7");
     } else {
       System.out.println("xogtgo14");
@@ -98,9 +105,10 @@
 
   public void checkClockPass08() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("ipnosi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("kngwnh7");
     } else {
       System.out.println("endgdo14");
@@ -109,9 +117,10 @@
 
   public void checkClockPass09() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("hrqaxi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("ckzpsh7");
     } else {
       System.out.println("tzezko14");
@@ -119,12 +128,13 @@
   }
 
   public void checkClockPass10() {
-    // Each call performs at most three clock reads and exactly one println, and the print comes
-    // only after the last read.
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    // Each call performs exactly two clock reads and exactly one println, and the print comes
+    // only after the second read.
+    long begin = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("saulji8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("lweqbh7");
     } else {
       System.out.println("hxncoo14");
@@ -133,9 +143,10 @@
 
   public void checkClockPass11() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("tvecli8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("cjahhh7");
     } else {
       System.out.println("rmdoqo14");
@@ -144,9 +155,10 @@
 
   public void checkClockPass12() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("veibzi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("ontajh7");
     } else {
       System.out.println("muyoho14");
@@ -155,9 +167,10 @@
 
   public void checkClockPass13() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("weuzhi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("swnbsh7");
     } else {
       System.out.println("uwjsno14");
@@ -166,11 +179,12 @@
 
   public void checkClockPass14() {
     long begin = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
     // The printed string is the only way to tell which branch ran, since no value is returned or
     // stored.
-    if (System.currentTimeMillis() < begin) {
+    if (next < begin) {
       System.out.println("abvfpi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("npyqdh7");
     } else {
       System.out.println("ctdrlo14");
@@ -179,9 +193,10 @@
 
   public void checkClockPass15() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("ptyami8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("mpkwjh7");
     } else {
       System.out.println("tljoxo14");
@@ -190,9 +205,10 @@
 
   public void checkClockPass16() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("mntgti8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("xqhreh7");
     } else {
       System.out.println("hnmgdo14");
@@ -203,9 +219,10 @@
     // Like the others, this method declares no checked exceptions and catches none, because
     // neither currentTimeMillis nor println throws a checked exception.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long next = System.currentTimeMillis();
+    if (next < begin) {
       System.out.println("opmwpi8");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (next == begin) {
       System.out.println("yhmwdh7");
     } else {
       System.out.println("hezabo14");
